When the search box is misconfigured, it fails with errors that say nothing useful. An activity whose layout lacks one of the search views crashes with a bare NullPointerException part-way through setup. A custom empty-search message id that is not a valid string can break the search button instead of giving feedback. Setup should fail clearly and name the missing views, and a bad message id should fall back to the default toast.

The constructor looks up its three views with ButterKnife.findById using R.id.search_edit, R.id.search_button and R.id.search_quit, then uses them straight away. If the activity's layout lacks one of them, the lookup returns null. The failure then shows up as a NullPointerException on whichever call comes first. For a missing edit field that is addTextChangedListener. For a missing quit button it is setOnClickListener, after the other two views are already partly wired. The stack trace names neither the activity nor the view id. A developer has to work out from line numbers that the problem is the layout and not this class.

I want one check right after the three lookups, before anything is wired. It throws IllegalStateException with the activity's class name and every missing id, so a layout missing two views reports both at once. I considered doing this lazily, or skipping the wiring of absent views. That would hide the problem: the box would sit on screen half-working. A search view without its edit field has no sensible degraded mode, so failing at construction is right. IllegalStateException fits because the arguments are fine and the activity's state is wrong.

The second weak spot is the empty-search toast. emptyToastRes is a public int that callers assign freely. Any non-zero value is passed straight to Toaster.show. A stale id, or an id of the wrong type such as a layout, probably makes the text lookup throw Resources.NotFoundException inside the click handler, so tapping search crashes the app. I resolve the id before showing anything. If emptyToastRes is non-zero and v.getResources().getResourceTypeName reports "string", it is used. If the lookup throws NotFoundException or names another type, the handler falls back to R.string.search_empty_toast, as it already does for 0. Checking the type up front is better than catching around Toaster.show, because it does not depend on how Toaster resolves its text. This needs an import of android.content.res.Resources.

Take an activity whose layout has search_edit and search_button but no search_quit. Today construction gets as far as disabling the search button, then dies with an NPE on quitButton.setOnClickListener. With the check it throws IllegalStateException ending in "layout is missing search views: search_quit", before any listener is attached. Now take emptyToastRes set to a layout id and a field of three spaces. The trimmed key is empty. Today the layout id goes to Toaster.show. With the change, getResourceTypeName returns "layout" and the default search_empty_toast message appears. A valid custom string id and the value 0 behave exactly as before.

Tests should cover three cases. First, a layout missing a view gives an IllegalStateException whose message lists exactly the missing ids. Second, an unknown or non-string emptyToastRes shows the default toast rather than throwing. Third, a valid custom string still wins. The existing use that builds the view on a complete layout and attaches a Filter is unaffected, since the new check passes whenever all three views exist.

@@ -10,6 +10,7 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,20 @@
         editText = ButterKnife.findById(activity, R.id.search_edit);
         searchButton = ButterKnife.findById(activity, R.id.search_button);
         quitButton = ButterKnife.findById(activity, R.id.search_quit);
+        if (editText == null || searchButton == null || quitButton == null) {
+            StringBuilder missing = new StringBuilder();
+            if (editText == null) {
+                missing.append(" search_edit");
+            }
+            if (searchButton == null) {
+                missing.append(" search_button");
+            }
+            if (quitButton == null) {
+                missing.append(" search_quit");
+            }
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " layout is missing search views:" + missing);
+        }
         editText.addTextChangedListener(this);
         // Starts disabled; afterTextChanged enables it once the field holds text.
         searchButton.setEnabled(false);
@@ -72,11 +87,18 @@
                 // of searching.
                 String key = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
+                    int toastRes = R.string.search_empty_toast;
                     if (emptyToastRes != 0) {
-                        Toaster.show(v.getContext().getApplicationContext(), emptyToastRes);
-                    } else {
-                        Toaster.show(v.getContext().getApplicationContext(), R.string.search_empty_toast);
+                        try {
+                            // Only a real string resource replaces the default message.
+                            if ("string".equals(v.getResources().getResourceTypeName(emptyToastRes))) {
+                                toastRes = emptyToastRes;
+                            }
+                        } catch (Resources.NotFoundException e) {
+                            // Unknown id: keep the default message instead of crashing.
+                        }
                     }
+                    Toaster.show(v.getContext().getApplicationContext(), toastRes);
                 } else {
                     if(searchListener!=null) {
                         searchListener.onSearch(key);
